The database is always backed by the on-disk "jenga" file, so anything that wants a clean, throwaway store has nowhere to go. Tests that exercise the DAO write into the same file the app would use, and the only way to start over is to null the cached instance by reflection, which leaves the old one open and the old rows on disk. I want a supported switch that makes the shared database live purely in memory, and that can be flipped back to file storage, so that the next lookup gets a fresh instance in the chosen mode.

Today getDatabase is a lazy singleton: the first call builds the instance with Room.databaseBuilder under the name "jenga", caches it in jengaRoomDatabase, and every later call returns that object. There is no other way to obtain a database from this class, so every consumer, from the download receiver to the PDF screen to the tests, shares the file-backed store. The field is private and its comment says it is only touched inside the synchronized getDatabase, which is true as written, but the test host already reaches around that by setting the static field through reflection to force a rebuild. That reset nulls the reference without closing the database and without clearing the file, so the next instance reopens the same rows.

What is missing is a mode in which the cached database has no file behind it. Room already offers exactly that through Room.inMemoryDatabaseBuilder, and Room is imported here, so the choice can live entirely in this class. I keep one private static flag, inMemoryStorage, and have getDatabase pick the in-memory builder when it is set and the existing file builder, unchanged, when it is not. The default stays false, so every current caller still gets the "jenga" file with nothing else differing.

The switch itself is a public synchronized method, useInMemoryStorage(boolean), plus a small isInMemoryStorage getter so callers can check the mode. I considered just exposing a setter for the flag and leaving the cache alone, but then a flag flipped after the first getDatabase call would silently do nothing until something else dropped the instance. Instead, when the requested mode actually differs from the current one, the method closes the cached database and clears the reference, so the next getDatabase builds in the new mode. When the mode is unchanged it returns early and the cached instance, with its data, survives; that matters for in-memory use, because an in-memory database is empty every time it is built, and a redundant call should not wipe it.

I also considered a separate getInMemoryDatabase accessor with its own field. That would not help: all the code that reads the DAO goes through getDatabase, so a parallel accessor would leave those paths on the file. Switching the one shared instance is what makes the mode reach the receivers, helpers and activities that build a RepositoryContainer from getDatabase.

Both methods are synchronized on the class, like getDatabase, so a mode change and a first lookup cannot interleave and produce two instances. The field comment that says the cache is touched only in getDatabase becomes false, so it has to name the new method too. The comment inside getDatabase says the context from the first call is the one the database keeps; after a mode change a second build happens, so it should say the context from the call that builds the instance. The class javadoc gains a sentence that the in-memory mode keeps no file.

Edge cases: closing the old instance invalidates any JengaDao someone still holds, so the javadoc says they must fetch it again; the intended use is to flip the mode before anything obtains a DAO, or between tests. The flag is static, so it outlives a single test; a test that enables it should reset it afterwards, probably in the same place the test host currently clears the field. The reflective reset keeps working because the field name is unchanged.

Concretely: with nothing called, getDatabase(context) opens the "jenga" file, exactly as now. After useInMemoryStorage(true), the next getDatabase(context) returns a database built by inMemoryDatabaseBuilder, and a second getDatabase returns that same object. Calling useInMemoryStorage(true) again is a no-op and keeps its rows; calling useInMemoryStorage(false) closes it, and the following getDatabase reopens the file, whose contents were never touched while in memory.

A test should pin down that a row added in memory mode is absent after switching back to file mode, that getDatabase returns the same instance twice within one mode, that a repeated call with the same mode keeps the instance, and that a mode change yields a different, fresh instance.

@@ -23,7 +23,8 @@
 
 /**
  * Schema version 1 with no exported schema: changing any entity means raising the version and
- * supplying a migration, or Room refuses to open the existing file.
+ * supplying a migration, or Room refuses to open the existing file. In-memory mode keeps no file
+ * at all, for tests and throwaway sessions.
  */
 @Database(entities = {
         DownloadingObject.class,
@@ -49,20 +50,49 @@
     public static final String USER_PURCHASES_TABLE_NAME = "userpurchases";
     public static final String USER_SUBSCRIPTIONS_TABLE_NAME = "usersubs";
     public static final String DOWNLOADING_OBJECTS = "downloading";
-    // Cached instance, read and written only inside the synchronized getDatabase.
+    // Cached instance, read and written only inside the synchronized getDatabase and
+    // useInMemoryStorage.
     private static JengaRoomDatabase jengaRoomDatabase;
+    // When true, the next instance built lives in memory only and is lost once closed.
+    private static boolean inMemoryStorage;
     private static final String DATABASE_NAME = "jenga";
 
     public abstract JengaDao jengaDao();
+
+    /**
+     * Switches between the on-disk database file and a private in-memory database. When the mode
+     * actually changes, the cached instance is closed and dropped, so the next getDatabase call
+     * builds a fresh one in the requested mode; an in-memory database starts empty every time.
+     * Anyone still holding a JengaDao from the old instance must fetch it again.
+     */
+    public static synchronized void useInMemoryStorage(boolean enabled) {
+        if (inMemoryStorage == enabled) {
+            return;
+        }
+        inMemoryStorage = enabled;
+        if (jengaRoomDatabase != null) {
+            jengaRoomDatabase.close();
+            jengaRoomDatabase = null;
+        }
+    }
+
+    public static synchronized boolean isInMemoryStorage() {
+        return inMemoryStorage;
+    }
 
     // Lazy singleton; synchronized so that two threads calling first at once share one database.
     public static synchronized JengaRoomDatabase getDatabase(Context context) {
         if (jengaRoomDatabase == null) {
             // No allowMainThreadQueries is set, so JengaDao's synchronous methods throw when
-            // called on the main thread; the context from the first call is the one the database
-            // keeps.
-            jengaRoomDatabase = Room.databaseBuilder(context, JengaRoomDatabase.class, DATABASE_NAME)
-                    .build();
+            // called on the main thread; the context from the call that builds the instance is the
+            // one the database keeps.
+            if (inMemoryStorage) {
+                jengaRoomDatabase = Room.inMemoryDatabaseBuilder(context, JengaRoomDatabase.class)
+                        .build();
+            } else {
+                jengaRoomDatabase = Room.databaseBuilder(context, JengaRoomDatabase.class, DATABASE_NAME)
+                        .build();
+            }
         }
         return jengaRoomDatabase;
     }
